Once an interstitial load and its four retries have all failed, nothing tries again. The unit stays in the error state and every later show call just returns false, so one bad connection of a few minutes can cost every interstitial until the ad object is rebuilt. A loaded ad that can no longer be played ends the same way.

A show call that finds nothing to play should still return false, but should also get loading going again with a full set of retries. It must not do so while a load is running, a retry is waiting or an ad is on screen. A load requested during a retry wait should replace that retry.

The file's header names two things that start a load: construction and the dismissal of a played ad. Beyond those there are only the retries that follow a failure. In the error callback, counts 0 to 3 each post another loadAd 30 seconds later and raise the count, and a count of 4 returns at once. After that fifth failure in a row the state is ERROR, nothing is posted, and no ad exists whose dismissal could restart the cycle.

A caller cannot get out of this through show. When `Vungle.canPlayAd` says no, the method logs `isNotLoaded (show)` and returns false, and its own comment says that it does so without starting a load. The app keeps asking for an ad, which is the best sign that one is wanted, and that signal is dropped. A public loadAd exists, but a caller would have to know that the retries have run out, and nothing here tells it that.

There is a second way into the same dead end. The header says that a successful load sets SUCCESS and clears the count. If the ad later stops being playable, probably because it expired, `canPlayAd` turns false while the state still reads SUCCESS. No retry is due, since nothing failed, and no dismissal will come, since nothing played. A restart condition that only looked for ERROR would miss this, so I want to ask whether a load is already coming, not which state the last one ended in.

Raising the limit of four or retrying forever would be the simplest alternative, but it spends requests and battery in an app where nobody may be asking for an interstitial, and it does nothing for the expired ad. Tying the restart to show means a load happens only when there is demand. Each restart is again bounded by the same four retries at the same 30 second spacing, so the give-up rule keeps its purpose.

Three situations mean that a load is already on its way, and in each of them show must keep its hands off. A load in progress can be read from the state, because loadAd sets LOADING before it calls the SDK. A waiting retry cannot: the state is ERROR both during the 30 seconds and after the final failure. So I need a `retryPending` flag, set when the retry is posted and cleared when loadAd runs.

The third situation is an ad on screen. The play branch does not touch the state, so it probably still reads SUCCESS during playback, and a second show call at that moment would look just like the expired case. Loading then would be wasteful, because the dismissal callback loads anyway. A `playing` flag covers it, set before `playAd` is called so that a callback arriving inside that call still finds it set and can clear it.

Clearing `playing` needs care. Dismissal is the obvious place, but the play listener also has an empty `e` that receives a `VungleException`, which is probably how a failed playback is reported. If only dismissal cleared the flag, a failed playback could block restarts for good and I would have built a new dead end. So `e` clears it too. I do not start a load from there: the next show call either plays what is still ready or loads afresh, which keeps the restart in one place.

The retry itself has to become something I can withdraw. At present each failure that is retried creates a new `Handler` and posts an anonymous block, so a loadAd call made during the wait runs at once and the old retry still fires later, loading a second time. With one `retryHandler` and one `retryLoad` runnable, loadAd can remove whatever is waiting before it starts. That also keeps the flag honest: after loadAd begins, no retry is queued, whoever made the call. These fields have to be initialised before the init block, because loadAd already uses them during construction.

Take a device that is offline at start, with failures that come back immediately. The first load fails at second 0 and the retries at about 30, 60, 90 and 120, which leaves the count at 4 and the state at ERROR. The connection returns and show is called at minute ten. Under the present lines it returns false, and so does every call after it. Under the new ones it also returns false, but the count goes back to 0 and loadAd runs; if that load succeeds, the next show call can play. If it fails, the count becomes 1 and a retry waits 30 seconds.

Now take a show call ten seconds into a retry wait, with the count at 2. The present lines return false and leave the retry alone, and the new ones do the same, since `retryPending` is true. Frequent show calls therefore cannot pile up requests: the first one that finds the unit idle sets LOADING, and the following ones see that. If a caller runs loadAd directly at that same moment, the retry due twenty seconds later is dropped where today it would still fire.

Callers will notice one thing beyond the extra load: after a show call that returns false, the state may read LOADING where it used to stay ERROR or SUCCESS. That is the more truthful value. The constructor keeps its two parameters, so `VungleNetwork` goes on building the object with a context and a builder as it does now. The flags are plain fields, which assumes that show and the SDK callbacks run on the main thread; that is probably so, but should be checked.

A test should pin down the restart after five straight failures, including that a full four retries follow it, and the restart when the state is SUCCESS but the unit is not playable. It should also check that show starts nothing during LOADING, during a retry wait and between `playAd` and dismissal, that a playback error makes a restart possible again, and that a direct loadAd during a wait leads to one load and not two. The return value must be false in every not-ready case.

@@ -2,7 +2,9 @@
  * Keeps one full-screen ad for the interstitial unit loaded and plays it on request. loadAd sets
  * LOADING and calls Vungle.loadAd. Its callback either sets SUCCESS and clears retryCount, or sets
  * ERROR and posts another loadAd on the main looper 30 seconds later, up to four times in a row.
- * Construction starts the first load, and each dismissal of a played ad starts the next one.
+ * Construction starts the first load, and each dismissal of a played ad starts the next one. A show
+ * call that finds nothing to play starts one too, with a full set of retries, unless a load is in
+ * progress, a retry is waiting or an ad is on screen.
  */
 package ads.vungle
 
@@ -24,6 +26,14 @@
     override var state: AdStates = AdStates.LOADING
     // Declared before init, so a failure reported while init loads keeps its count.
     private var retryCount = 0
+    // Also before init, whose loadAd call already uses the handler, the runnable and the flag.
+    // Sharing one runnable lets loadAd take back a retry that is still waiting.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+    // True from the posting of a retry until loadAd next runs, whoever calls it.
+    private var retryPending = false
+    // True from the playAd call until the ad is dismissed or its playback fails.
+    private var playing = false
 
     init {
         loadAd()
@@ -38,17 +48,21 @@
     }
 
     /**
-     * Plays only when Vungle.canPlayAd reports the unit ready, then returns true; otherwise it
-     * returns false without starting a load.
+     * Plays only when Vungle.canPlayAd reports the unit ready, then returns true. Otherwise it
+     * returns false, and starts a new load if none is in progress or waiting and no ad is on
+     * screen. That load comes too late for this call; it is there for a later one.
      */
     override fun show(): Boolean {
         return if (Vungle.canPlayAd(builder.interstitialUnitId ?: "")) {
             log("isLoaded (show)")
+            // Set before playAd, so a callback that arrives during the call can clear it.
+            playing = true
             Vungle.playAd(builder.interstitialUnitId ?: "", null, object : u {
                 // Reloads after dismissal so the next show call finds a fresh ad; the completed
                 // and clicked flags are ignored.
                 override fun d(id: String?, completed: Boolean, clicked: Boolean) {
                     log("dismissed")
+                    playing = false
                     loadAd()
                 }
 
@@ -61,7 +75,11 @@
                 override fun c(p0: String?) {
                 }
 
+                // No dismissal is certain to follow a playback error, so the flag is cleared here
+                // as well; the next show call then plays or loads again.
                 override fun e(p0: String?, p1: VungleException?) {
+                    log("onPlayError : ${p1?.localizedMessage}")
+                    playing = false
                 }
 
                 override fun f(p0: String?) {
@@ -76,11 +94,31 @@
             true
         } else {
             log("isNotLoaded (show)")
+            loadIfIdle()
             false
         }
     }
 
+    /**
+     * Starts a load for a show call that found nothing to play. It does nothing when a load is
+     * already coming: one in progress, a waiting retry, or the one that follows the dismissal of
+     * the ad on screen. That leaves two cases: the retries ran out, or a loaded ad can no longer
+     * be played.
+     */
+    private fun loadIfIdle() {
+        if (playing || retryPending || state == AdStates.LOADING) return
+        log("reload (show)")
+        // After a failed run the count still stands at 4, which would deny this load its retries.
+        retryCount = 0
+        loadAd()
+    }
+
+    /**
+     * Loads at once. A retry that is still waiting is dropped, because this load replaces it.
+     */
     fun loadAd() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
         state = AdStates.LOADING
         log("AdStatus : $state")
         Vungle.loadAd(
@@ -101,12 +139,12 @@
                     log("AdStatus : $state")
 
                     // Counts 0 to 3 each schedule a retry and raise the count, so the fifth
-                    // consecutive failure meets 4 and stops.
+                    // consecutive failure meets 4 and stops. The state is then ERROR with no retry
+                    // waiting, which lets the next show call start over.
                     if (retryCount >= 4) return
                     retryCount++
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadAd()
-                    }, 30000)
+                    retryPending = true
+                    retryHandler.postDelayed(retryLoad, 30000)
                 }
             }
         )
